Simplify how CategoriesRecyclerView applies updates from its two category streams. Today each stream goes through its own private function. Both end with the same hand-over of the list to the adapter, one uses a further function that exists only for a single notification, and the list function has a parameter that hides the cached field of the same name. That makes a short sequence harder to follow than it should be and easy to break. We want the list handed over in one place and each stream's handling readable where it is subscribed. Behaviour must stay exactly as it is, and the comments should match.

The two subscriptions in observeCategories each forward to a private function. applyCategories stores the incoming list in the categories field and calls customAdapter.setItems. applyCategoryStatus calls refreshCategory, which notifies the changed row, and then also calls customAdapter.setItems. So the same hand-over to the adapter is written twice, and following one status update means reading the subscription, then applyCategoryStatus, then refreshCategory, for what amounts to two statements.

The naming makes this worse. In applyCategories the parameter is called categories, the same as the field, so the assignment needs an explicit this and the setItems call below it refers to the parameter. In applyCategoryStatus an identical line refers to the field. Both are correct today, but two equal-looking lines that resolve to different things are an awkward base for later work. If someone dropped the this, the code would fail to compile, and if someone dropped the assignment, status updates would quietly send an outdated list.

I want one private function that sends the cached list to the adapter, and I want both streams to use it. The field becomes latestCategories, which says what it holds and ends the shadowing. With the hand-over shared, what remains for each stream is a single statement: store the list, or notify the row. That is little enough to sit directly in the subscription lambdas, so applyCategories, applyCategoryStatus and refreshCategory have no further reason to exist.

I considered a custom setter on the field that calls setItems on each assignment. It would suit the list stream, but a status update would then have to assign the field to itself just to trigger the send, which is more obscure than what we have. I also considered merging both observables into one stream of states. That would reduce the two subscriptions to one, but it would alter how an error or completion in one source affects the other, and this work should not touch that.

The order within a status update has to survive. The present comment explains that the row is notified before setItems so that the changed item is redrawn even when the cached list is unchanged, and I am carrying that comment along to the notification itself. The lambdas also keep going through customAdapter and not the adapter parameter. If observeCategories were called a second time with another adapter while earlier subscriptions were alive, those would reach the new adapter through the field today, and capturing the parameter would change that.

Take a list stream that delivers a list of A and B, followed by a status update for B. Under the present lines the adapter gets setItems with A and B, then notifyItemChanged with whatever getItemPosition returns for B, then setItems with A and B once more. Under the new lines the first emission sets latestCategories and sends it, and the second notifies the same position and sends the same list, so the calls and their order are identical. If instead the status update for B arrives before any list, both forms notify first and then call setItems with an empty list, because the field starts out empty.

One small difference is that the list path now reads the list back from the field and no longer from the parameter. The read follows the assignment immediately, so it yields the same list as long as emissions arrive on one thread. That is probably the main thread, since the subscriptions touch a view's adapter. The renamed field and the dropped functions are all private, so the binding class that holds a CategoriesRecyclerView and the fragment test that extends it are unaffected, and observeCategories keeps its signature.

The opening comment also needs a touch, because it reads as if the cache were needed to notify the row, when it is needed only for the repeated send. A test worth having would use a recording adapter and a subject for each stream, and pin the call sequence for a list followed by a status update, as well as the empty list sent when the status comes first.

@@ -1,7 +1,8 @@
 /*
  * Binds a category list adapter to this RecyclerView and keeps it updated from two Rx streams: one
- * delivers whole category lists, the other single changed categories. The latest list is cached so
- * a status change can notify the changed row and then re-send the list to the adapter.
+ * delivers whole category lists, the other single changed categories. The latest list is cached
+ * because a status change carries one category only, yet the adapter is sent the whole list again
+ * after the changed row has been notified.
  * observeCategories must run before clearCategories, since the adapter field is lateinit and
  * accessing it earlier throws.
  */
@@ -31,10 +32,11 @@
     private val disposables = CompositeDisposable()
     private lateinit var customAdapter: CategoryListAdapter<Category>
     /**
-     * Starts empty, so a status update arriving before any list sends an empty list to the
+     * The list most recently delivered by the list stream; a status update sends it again as it
+     * is. Starts empty, so a status update arriving before any list sends an empty list to the
      * adapter.
      */
-    private var categories = listOf<Category>()
+    private var latestCategories = listOf<Category>()
 
     /**
      * Clear exisisting bindings and categories.
@@ -53,24 +55,23 @@
         customAdapter = adapter
         setAdapter(adapter)
         disposables.addAll(
-            categoriesObservable.subscribe { applyCategories(it) },
-            categoryStatusObservable.subscribe { applyCategoryStatus(it) }
+            categoriesObservable.subscribe { categories ->
+                latestCategories = categories
+                sendLatestCategories()
+            },
+            categoryStatusObservable.subscribe { changed ->
+                // The row is notified before the list is sent so the changed item is redrawn even
+                // when the cached list itself is unchanged.
+                customAdapter.notifyItemChanged(customAdapter.getItemPosition(changed))
+                sendLatestCategories()
+            }
         )
     }
 
-    private fun applyCategoryStatus(category: Category) {
-        // The row is notified before setItems so the changed item is redrawn even when the cached
-        // list itself is unchanged.
-        refreshCategory(category)
-        customAdapter.setItems(categories)
-    }
-
-    private fun refreshCategory(changed: Category) {
-        customAdapter.notifyItemChanged(customAdapter.getItemPosition(changed))
-    }
-
-    private fun applyCategories(categories: List<Category>) {
-        this.categories = categories
-        customAdapter.setItems(categories)
+    /**
+     * Hands the cached list to the adapter; every update from either stream ends here.
+     */
+    private fun sendLatestCategories() {
+        customAdapter.setItems(latestCategories)
     }
 }
